On the home screen, picking an anniversary date updates the field, the user object and the locally saved user right away, and only then asks Firestore to update the user's document. If the server rejects that update (for example because the document does not exist), nothing reacts. The screen and local storage keep a date the server never accepted, and the user is not told. When the write is rejected, the home screen should go back to the date it showed before and tell the user. A newer pick made in the meantime must not be undone.

The default branch of onDateSet handles the home screen. Once NetworkMonitor reports a connection, it builds a GregorianCalendar from the picked year, month and day and stores it in homeFragment.calendar. It writes the formatted date into the tv_anni_date_input view, sets the same millisecond value on homeFragment.myUser through setAnnidate, and saves that user through userRepository. It then calls bindAnniversary and finally updates the "anniversary" field of the signed-in user's document. Only a DispatchSuccessListener with kind 1 is attached to that update, and the existing comment says plainly that there is no failure listener.

So the local state is committed before the server answers, and the code only handles the success case. The comment on the document call already notes that a Firestore update fails when the document does not exist. That case, a permission refusal, or any other server-side rejection leaves the phone holding an anniversary date that the server never took. The comment above setAnnidate claims that the user, the local copy, the bound display and Firestore "all agree", and after a rejected write that is false. It has to be corrected either way.

I see two ways to fix this. One is to reorder the branch: send the update first and touch the screen and the DataStore only inside a success callback. That rewrites the success path, and the success path already hands control to DispatchSuccessListener(homeFragment, 1), whose behaviour lives elsewhere and probably expects the local state to be in place already. Reordering would also make the field lag behind the picker until the server answers. The other way keeps the optimistic update exactly as it is and adds a failure listener that undoes this one pick. I choose the second. Successful writes behave exactly as they do today, and only the failure case gains new behaviour.

To undo, I need the state from before the pick. Before homeFragment.calendar is overwritten, I keep the old reference as previousCalendar, which may be null if nothing was picked earlier. Before setText, I keep the field's current text as a String. I copy it with toString so that the later setText cannot affect the copy. Before setAnnidate, I keep the user's current annidate. The profile branch already writes that field directly as user.annidate, so reading it the same way here is consistent. All of these locals are assigned once, so the anonymous OnFailureListener can capture them. I declare the new ones final to make that explicit. The file uses listener classes rather than lambdas, so an anonymous class fits its style.

The failure listener calls a small private static helper that does the restore: put the previous calendar back, restore the field text, call setAnnidate with the old value, and save homeFragment.myUser again through userRepository. A single helper keeps the long switch from growing another nested block, and it keeps the undo logic in one place.

The most important edge case is a pick that overtakes another pick. The user can choose one date, then choose another before the first write is rejected. If the late failure then restored blindly, it would wipe out the newer date, whose own write may succeed. To prevent that, the helper first checks that homeFragment.calendar is still the very GregorianCalendar object created for the failed pick. It compares references, not dates, because every pick creates a new instance. It also checks that homeFragment.myUser is still the same object the pick changed. If either check fails, a newer pick or a reload has taken over, and the helper does nothing. The newer pick's write decides the outcome.

The second edge case is timing. A rejection arrives asynchronously, and by then the fragment may no longer be attached. Showing a Toast with getActivity() returning null, or calling getString on a detached fragment, would crash. The helper therefore restores the data and saves it first, because the stored user must be corrected even when nobody is looking. It then returns early when isAdded() is false, before bindAnniversary and the Toast. Firestore delivers task callbacks on the main thread by default, so touching the view and the fragment from the listener is safe.

For the message I reuse R.string.check_internet, which the branch already shows when there is no connection. I cannot define a new string resource from this class. A rejected write is close enough to "your change did not reach the server" that this existing text is a fair thing to show.

It also helps to be precise about when the new listener runs. Firestore queues writes made offline and completes them later, so a dropped connection does not trigger the failure path right away. The listener fires when the server actually refuses the update, as with a missing document or denied access. That is exactly the gap this change closes. The no-connection toast at the top of the branch is still handled by the NetworkMonitor check, which I leave as it is.

Here is an example. Suppose the user's annidate is 0 and the field shows its previous text. The user picks year 2020, month 5, day 15, which is 15 June 2020 at local midnight, and the user's document does not exist. Today the field shows that date, myUser.annidate and the saved user hold the millisecond value of that midnight, bindAnniversary renders it, the update fails silently, and the server has no such value. With the change, the failure callback finds homeFragment.calendar still pointing at the 15 June instance. It restores the calendar to what it was, puts the old text back, sets annidate to 0, saves the user, refreshes the display and shows the check_internet toast.

A second example: the user picks 15 June 2020 and then 20 June 2020 before the first write is rejected. Today the rejection has no effect anyway. With the change, the first pick's failure callback sees that homeFragment.calendar now points at the 20 June instance and returns without touching anything, so the newer date stays in place. If the 20 June write is also rejected, its own callback restores the state captured before that pick, which was the 15 June state. Undoing one step per rejected pick is all the listener can know, and it never undoes an accepted pick.

The profile branch is untouched. It never writes to Firestore and only saves through the DataStore when isOwnProfile is set, so there is no remote write to reconcile. The HomeFragment caller still constructs the listener with kind 1, so every existing call behaves the same on the success path. Besides the new helper and the import for com.google.android.gms.tasks.OnFailureListener (the Tasks library is already on the classpath because addOnSuccessListener is used), I correct the header comment, the class comment, the "all of them agree" comment and the "no failure listener" comment so they describe the new behaviour.

A test should pin down four things. A rejected update restores homeFragment.calendar, the field text and the user's annidate, and saves the user again. A rejection after a newer pick leaves everything unchanged. A rejection after the fragment is detached still saves the restored user but neither binds nor shows a toast. A successful update still invokes only the success listener and leaves the picked values in place.

@@ -4,7 +4,9 @@
  * both paths the picked day becomes a GregorianCalendar kept on the screen. It is shown formatted
  * in a date field, and its millisecond value is written to the user and saved through the screen's
  * DataStore. The home path also needs a connection, refreshes the anniversary display and pushes
- * the value to the signed-in user's Firestore document.
+ * the value to the signed-in user's Firestore document. If that write is rejected, the home path
+ * puts back the date it held before the pick and tells the user, unless a newer pick has already
+ * replaced it.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,7 @@
 
 import app.chat.HomeFragment;
 import app.store.DataStore;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
@@ -35,6 +38,9 @@
 /**
  * owner is cast according to kind, so a kind that does not match the owner's actual type fails
  * with ClassCastException when a date is set.
+ *
+ * On the home path the picked date is applied before Firestore answers; a rejected write undoes
+ * that pick on the screen and in the DataStore.
  */
 public final class AnniversaryDateListener implements DatePickerDialog.OnDateSetListener {
     public final int kind;
@@ -84,18 +90,24 @@
                 // check_internet toast.
                 if (NetworkMonitor.getInstance().isConnected()) {
                     HomeFragment homeFragment = (HomeFragment) obj;
+                    // What the screen held before this pick, so a rejected Firestore write can put
+                    // it back; null when no date was picked yet.
+                    final Calendar previousCalendar = homeFragment.calendar;
                     homeFragment.calendar = new GregorianCalendar(year, month, dayOfMonth);
                     TextView textView = (CustomTextView) homeFragment.findCachedView(ResourceIds.tv_anni_date_input);
                     Checks.checkNotNull(textView);
+                    final String previousText = textView.getText().toString();
                     Calendar calendar3 = homeFragment.calendar;
                     Checks.checkNotNull(calendar3);
                     textView.setText(DateUtils2.formatDate(calendar3.getTimeInMillis()));
                     User user2 = homeFragment.myUser;
                     Checks.checkNotNull(user2);
+                    final long previousAnnidate = user2.annidate;
                     Calendar calendar4 = homeFragment.calendar;
                     Checks.checkNotNull(calendar4);
                     // The same millisecond value is stored on the user, saved locally, rendered by
-                    // bindAnniversary and sent to Firestore, so all of them agree.
+                    // bindAnniversary and sent to Firestore. They agree once the write succeeds; if
+                    // it is rejected, the local side is rolled back to the previous value.
                     user2.setAnnidate(calendar4.getTimeInMillis());
                     DataStore dataStore2 = homeFragment.userRepository;
                     Checks.checkNotNull(dataStore2);
@@ -111,14 +123,48 @@
                     DocumentReference document = collectionReference.document(firebaseUser.getUid());
                     Calendar calendar5 = homeFragment.calendar;
                     Checks.checkNotNull(calendar5);
-                    // DispatchSuccessListener with kind 1 runs only once the write succeeds; no
-                    // failure listener is attached here.
+                    // DispatchSuccessListener with kind 1 runs only once the write succeeds. If the
+                    // write is rejected, this pick is undone on the screen and in the DataStore.
+                    final Calendar pickedCalendar = calendar5;
                     document.update("anniversary", Long.valueOf(calendar5.getTimeInMillis())).addOnSuccessListener(
-                            new DispatchSuccessListener(homeFragment, 1));
+                            new DispatchSuccessListener(homeFragment, 1)).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    restoreHomeAfterFailedWrite(homeFragment, textView, user2, pickedCalendar,
+                                            previousCalendar, previousText, previousAnnidate);
+                                }
+                            });
                     return;
                 }
                 Toast.makeText(((HomeFragment) obj).getActivity(), ((HomeFragment) obj).getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Undoes a home-screen pick whose Firestore write was rejected, so the field, the user and the
+     * DataStore hold the date they had before it. A newer pick made meanwhile is left alone.
+     */
+    private static void restoreHomeAfterFailedWrite(HomeFragment homeFragment, TextView textView, User user,
+                                                    Calendar pickedCalendar, Calendar previousCalendar,
+                                                    String previousText, long previousAnnidate) {
+        // Each pick creates its own calendar, so a different instance (or a replaced user) means
+        // a later pick or reload owns the state now and its own write decides what is kept.
+        if (homeFragment.calendar != pickedCalendar || homeFragment.myUser != user) {
+            return;
+        }
+        homeFragment.calendar = previousCalendar;
+        textView.setText(previousText);
+        user.setAnnidate(previousAnnidate);
+        DataStore dataStore = homeFragment.userRepository;
+        Checks.checkNotNull(dataStore);
+        dataStore.saveUser(homeFragment.myUser);
+        // The fragment may have been detached while the write was pending; the stored user is
+        // corrected, but there is no screen to refresh or to show a toast on.
+        if (!homeFragment.isAdded()) {
+            return;
+        }
+        homeFragment.bindAnniversary();
+        Toast.makeText(homeFragment.getActivity(), homeFragment.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+    }
 }
